Ad rows in the quote list can show the wrong ad, or a blank space. Each ad request keeps a reference to the row holder it was made for. The holder is often reused for another position before the ad arrives, and the late ad still lands in it. Ads that lose out this way are never released. The template is also made visible before any ad exists.

An ad should appear only in the row that asked for it. Ads that arrive too late should be released. The template should stay hidden until its own ad is ready, so quote rows never inherit ads from other rows.

The adapter decides in onBindViewHolder whether a row carries an ad. For positions where position%3 == 0 and position != 0, it builds a fresh AdLoader, registers an anonymous NativeAd.OnNativeAdLoadedListener that captures the bound holder, fires loadAd, and then sets the template to VISIBLE immediately. For every other position it sets the template to GONE. The listener only calls holder.templateView.setNativeAd(nativeAd). It never checks whether the holder still represents the row that made the request.

That missing check is the real problem. The ad arrives asynchronously, while RecyclerView rebinds holders all the time during scrolling. Take a holder bound at position 3 whose request is still in flight. If the user flings and that holder is rebound at position 4, the else branch hides the template. The late ad is then written into the hidden template anyway. When the same holder is later bound at position 6, the template becomes VISIBLE at once and shows the ad that position 3 asked for, until 6's own ad arrives. If the holder is rebound from 3 to 6 before the first ad arrives, two callbacks target one holder. Whichever comes last wins, and the other NativeAd is dropped without destroy().

The template is also shown before anything has loaded. Depending on what the template last held, the user sees an empty card or a stale one.

I want each request to know whether it is still current when its callback runs. I'll give the holder a request counter, adRequestId, and the NativeAd it currently displays. A small holder method, clearAd, increments the counter and destroys the held ad if there is one. Every bind calls clearAd and hides the template before deciding anything else. Only after that does an ad row capture the current counter value as requestId and start loading. When the ad arrives, the listener compares holder.adRequestId with requestId. If they match, it stores the ad on the holder, puts it into the template and makes the template visible. Otherwise it destroys the ad and returns.

With a counter starting at 0, a holder first bound at position 3 moves the counter to 1, and the request carries requestId 1. If the holder is rebound at position 4 before the ad arrives, the counter becomes 2. The late ad sees 1 != 2 and is destroyed, and the template stays GONE. Today that same sequence writes the ad into the hidden template, ready to show on a later ad row. In the undisturbed case the holder is bound at 3, nothing else happens, and the ad arrives with counter and requestId both 1. It is shown and the template becomes visible, as today, only later.

I considered comparing getAdapterPosition() with the bound position instead of using a counter. It fails when the same position is rebound, for example after a notifyItemChanged. Both the old and the new request then match the position, and one ad leaks. A counter separates every bind, including rebinds at the same position.

I also considered caching loaded ads per position so that scrolling back would not request again. That changes how many requests the list makes and how long ads live, which goes beyond the bug. The adapter keeps its current rule of one request per bind of an ad row.

Binding is not the only place a holder stops representing a row. A holder can go into the recycled pool without being rebound right away, and its in-flight request would then fill a view nobody sees. So I'll override onViewRecycled to call clearAd and hide the template. That invalidates any pending request and releases the shown ad as soon as the holder goes into the recycled pool.

The else branch becomes redundant, because hiding now happens for every bind. Its comment about reused holders moves to the new reset at the top of the ad logic. The comment that explained the immediate VISIBLE call no longer holds, and the class header and the position comment need the same correction. The listener and the load callback both run on the main thread, so the counter needs no synchronisation. Everything outside the ad handling stays as it is: the text and author binding, the image loading, the touch tint, the click routing and the debounce. getItemCount still returns mDataset.size(). Callers that construct the adapter and call setOnItemClickListener see no difference in that API.

A test for this fits best as an instrumented adapter test with a fake ad callback. It should bind a holder at position 3 and capture the listener, then rebind the holder at position 4. Delivering an ad through the captured listener must then destroy that ad and leave the template GONE. A second case should bind at 3 and deliver immediately, then expect the template VISIBLE with that ad. A third case should recycle a holder after binding it at 6, then deliver, and expect the ad destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows quotes as a list, each row with the trimmed quote text, the author's name after a dash and
  * the author's picture from the app's assets. Every third row after the first (positions 3, 6, 9
- * and so on) also shows a native ad template and starts loading an ad into it; other rows hide the
- * template. A tap reaches the listener set by setOnItemClickListener through the holder's
+ * and so on) also starts loading a native ad and shows the ad template once that row's own ad has
+ * arrived; an ad arriving after its holder was rebound or recycled is destroyed instead, and other
+ * rows hide the template. A tap reaches the listener set by setOnItemClickListener through the holder's
  * debounced onClick, which passes only the row position. Touching the container tints the row and
  * its text while it is pressed.
  */
@@ -62,6 +63,22 @@
          * Native ad template, shown only on the rows chosen in onBindViewHolder.
          */
         TemplateView templateView;
+        /**
+         * The ad shown in templateView, kept so it can be destroyed once the holder moves on.
+         */
+        NativeAd nativeAd;
+        /**
+         * Grows with every bind and recycle; a loaded ad is shown only if it still matches.
+         */
+        int adRequestId;
+
+        void clearAd() {
+            adRequestId++;
+            if (nativeAd != null) {
+                nativeAd.destroy();
+                nativeAd = null;
+            }
+        }
 
 
         public QuotesHolder(View itemView) {
@@ -109,34 +126,38 @@
         holder.quotes.setText(mDataset.get(position).getQuote().trim());
         holder.authorName.setText("- " + mDataset.get(position).getAuthor());
 
+        // Holders are reused, so whatever ad this holder showed or was loading belongs to its
+        // previous row: it is dropped and the template stays hidden until this row's ad arrives.
+        holder.clearAd();
+        holder.templateView.setVisibility(View.GONE);
         // Position 0 gives 0 % 3 == 0 but is excluded, so the first ad row is position 3;
-        // positions 4 and 5 give remainders 1 and 2 and hide the template.
+        // positions 4 and 5 give remainders 1 and 2 and keep the template hidden.
         if (position%3 == 0 && position!=0) {
 
             // Each bind of an ad row builds a new loader with the ad unit id from resources and
             // requests one ad. The ad arrives asynchronously and is put into the template in
-            // onNativeAdLoaded.
+            // onNativeAdLoaded, which also makes the template visible.
+            final int requestId = holder.adRequestId;
             AdLoader.Builder builder = new AdLoader.Builder(context, context.getString(R.string.native_id));
             builder.forNativeAd(
                     new NativeAd.OnNativeAdLoadedListener() {
                         @Override
                         public void onNativeAdLoaded(NativeAd nativeAd) {
-
+                            // A holder rebound or recycled since this request no longer shows
+                            // this row, so the ad is destroyed instead of shown.
+                            if (holder.adRequestId != requestId) {
+                                nativeAd.destroy();
+                                return;
+                            }
+                            holder.nativeAd = nativeAd;
                             holder.templateView.setNativeAd(nativeAd);
+                            holder.templateView.setVisibility(View.VISIBLE);
                         }
                     });
             AdLoader adLoader = builder.build();
             AdRequest adRequest =
                     new AdRequest.Builder().build();
             adLoader.loadAd(adRequest);
-            // The template is made visible at once, before any ad has loaded.
-            holder.templateView.setVisibility(View.VISIBLE);
-
-
-        }else{
-            // Hiding the template here matters because holders are reused; a holder that last
-            // showed an ad row would otherwise keep its template visible.
-            holder.templateView.setVisibility(View.GONE);
         }
         AssetManager assetManager = context.getAssets();
         try {
@@ -181,6 +202,14 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull QuotesHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no row; a pending ad for it is stale and the shown one is freed.
+        holder.clearAd();
+        holder.templateView.setVisibility(View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         // The count is the full list size; ad rows share a row with a quote and add no extra
         // items.
